Creating a VDC with storage classes and updating a single VDC storage class each carry their own copy of two IOPS steps. One is filling in IOPS settings from the parent provider VDC storage class when the request has none. The other is refusing a VDC IOPS guarantee when the vCenter storage policy of the same name already has an IOPS capability. The copies have already drifted in small ways, such as comment wording and how the class id is handed over. Please make both paths share one definition of each step without changing any result, exception or check order.

The storage class checks run in two places. In validateConfig for a collection, each entry with no VdcStorageClassConfig reads the parent's PvdcStorageClassSettingsModel. If the model is non-null, the method logs a debug line and converts it with VdcStorageClassSettingsDaoImpl.convertToDto. The id comes from a ternary that gives null when the new class has no id. validateStorageClassConfig does the same for an update once it has loaded the parent through pvdcLogicalResourceDao. It converts with BaseObjectId.from(oldConfig.getId()). Both then test isDiskIopsEnabled, ask isVcIopsEnabled about the storage policy and throw VCD_AND_VC_IOPS_NOT_ALLOWED with an id. That is nearly the same block written out twice.

The differences between the copies are incidental. They are the source of the id used in the debug message, where the conversion to BaseObjectId happens, and which id goes into the error. Any future change to the parent-derivation rule has to be made twice. A missed copy would make create and update disagree on the same class.

I want one private method that takes the parent model and the VDC storage class id as a URI. It returns null when the parent has no settings; otherwise it logs and returns the converted config. The URI is turned into a BaseObjectId only after the null check, and only when it is not null. The create path used to evaluate BaseObjectId.from only when settings existed, so that stays lazy. The ternary moves into the helper. The caller just assigns the result. In both paths newVdcStgClassConfig is null on entry to that branch, so assigning null when the parent has no settings changes nothing.

A second small method takes the VCenterId, the storage class name and the id to report. It throws VCD_AND_VC_IOPS_NOT_ALLOWED when isVcIopsEnabled says so. The id is typed as Object because the two callers pass different things: the new config's id on create, the old config's id on update. The exception takes it as a message argument either way.

I considered going further and folding validateStorageContainerConfigForEnablingIopsGuarantee into the same method. The update path resolves the provider VDC through pvdcManager, while the create path takes it from the parent storage class. The update path does that lookup after the vCenter check today. Passing a resolved ProviderVdcModel into a combined method would move that lookup ahead of the vCenter check. A storage policy with vCenter IOPS and a failing provider VDC lookup would then report a different error. So the container check stays at each call site, right after the new call, in the same order as now.

One thing a reader of logs may notice: the create-path debug line used the request's provider logical resource URI. It now uses pvdcStorageClass.getId(), as the update path already did with its own model. Both name the same provider VDC storage class, since the model was loaded by that URI, so only the rendering of the id in a debug message may differ. No exception, message id or argument changes.

Examples. A create request whose single storage class has no config, whose parent has settings and whose id is null: today it converts with a null id and validates those settings. With the helper it passes a null URI, the helper converts with null, and the same settings reach validateIopsSettings. An update where the stored class has settings, the request omits them and the parent has none: today newVdcStgClassConfig stays null and no IOPS checks run. Now the helper returns null, so the outcome is identical. An update enabling disk IOPS on a policy whose capability names include IOPS still throws VCD_AND_VC_IOPS_NOT_ALLOWED with oldConfig.getId(), before any provider VDC lookup.

Tests should pin four things. The parent conversion must see a null id on create and the old config's id on update. No conversion should happen when the parent settings are null. The vCenter IOPS refusal must keep its per-path id. On update it must still fire before pvdcManager is consulted. The existing entry points, validateConfig on a VdcConfig or on a collection of storage classes and validateStorageClassConfig from the update activity, keep their signatures, so nothing outside this class needs to change.

@@ -307,16 +307,8 @@
       // With no IOPS settings in the request, the parent's settings are converted and validated
       // instead; a new class has no id yet, so null is passed.
       if (newVdcStgClassConfig == null) {
-        PvdcStorageClassSettingsModel settings = pvdcStorageClass.getStorageClassSettings();
-        // "null" settings means no guarantees for IOPS, hence nothing to be done
-        if (settings != null) {
-          logger.debug("Validating IOPS settings of parent PVDC storage class with ID {0}",
-              pvdcStorageClassId);
-
-          newVdcStgClassConfig =
-              VdcStorageClassSettingsDaoImpl.convertToDto(settings, storageClassConfig.getId() != null ? BaseObjectId
-                  .from(storageClassConfig.getId()) : null);
-        }
+        newVdcStgClassConfig =
+            getIopsSettingsFromParent(pvdcStorageClass, storageClassConfig.getId());
       }
 
       // Remains null only when neither the request nor the parent carries IOPS settings, in which
@@ -329,12 +321,8 @@
           // The vCenter comes from the provider VDC that owns the parent storage class.
           BaseObjectId vcId = pvdcStorageClass.getProvVdc().getVirtualCenter().getId();
 
-          // IOPS guaranteed by the VDC cannot be combined with a vCenter storage policy that
-          // already carries an IOPS capability of the same name.
-          if (isVcIopsEnabled(new VCenterId(vcId), storageClassName)) {
-            throw new InvalidConfigException(MessageId.VCD_AND_VC_IOPS_NOT_ALLOWED,
-                newVdcStgClassConfig.getId());
-          }
+          ensureVcIopsNotEnabled(new VCenterId(vcId), storageClassName,
+              newVdcStgClassConfig.getId());
 
           // The storage containers are checked only when disk IOPS is being enabled.
           validateStorageContainerConfigForEnablingIopsGuarantee(storageClassConfig,
@@ -571,16 +559,7 @@
           pvdcLogicalResourceDao.getStorageClassProvVdcLogicalResourceById(BaseObjectId
               .from(newConfig.getProviderLogicalResource()));
 
-      PvdcStorageClassSettingsModel settings = pvdcLrModel.getStorageClassSettings();
-      // "null" means no guarantees for IOPS, hence nothing to be done
-      if (settings != null) {
-        logger.debug("Validating IOPS settings of parent PVDC storage class with ID {0}",
-            pvdcLrModel.getId());
-
-        newVdcStgClassConfig =
-            VdcStorageClassSettingsDaoImpl.convertToDto(settings,
-                BaseObjectId.from(oldConfig.getId()));
-      }
+      newVdcStgClassConfig = getIopsSettingsFromParent(pvdcLrModel, oldConfig.getId());
     }
 
     // Range checks come first, then the limit is compared against IOPS already allocated.
@@ -591,10 +570,8 @@
 
       if (newVdcStgClassConfig.isDiskIopsEnabled()) {
         // Uses the VDC's vCenter and the new name to detect vCenter-side IOPS on the same policy.
-        if (isVcIopsEnabled(new VCenterId(vdc.getVcId()), newConfig.getName())) {
-          throw new InvalidConfigException(MessageId.VCD_AND_VC_IOPS_NOT_ALLOWED,
-              oldConfig.getId());
-        }
+        ensureVcIopsNotEnabled(new VCenterId(vdc.getVcId()), newConfig.getName(),
+            oldConfig.getId());
 
         // The provider VDC is resolved from the VDC rather than from the storage class, and the
         // stored config's id selects the containers.
@@ -616,6 +593,36 @@
     return StorageProfileCapabilitySpecMap.StorageProfileCapabilityTypeEnum
         .hasAllStorageProfileCapabilities(capabilityTypeNames,
             Collections.singleton(StorageProfileCapabilitySpecMap.StorageProfileCapabilityTypeEnum.IOPS));
+  }
+
+  /**
+   * Converts the IOPS settings of the parent provider VDC storage class into a VDC storage class
+   * config for the given VDC storage class id, which may be null for a class not yet created.
+   * Returns null when the parent has no settings.
+   */
+  private VdcStorageClassConfig getIopsSettingsFromParent(
+      StorageClassProviderVdcLogicalResourceModel pvdcStorageClass, URI vdcStorageClassId) {
+    PvdcStorageClassSettingsModel settings = pvdcStorageClass.getStorageClassSettings();
+    // "null" settings means no guarantees for IOPS, hence nothing to be done
+    if (settings == null) {
+      return null;
+    }
+    logger.debug("Validating IOPS settings of parent PVDC storage class with ID {0}",
+        pvdcStorageClass.getId());
+
+    return VdcStorageClassSettingsDaoImpl.convertToDto(settings,
+        vdcStorageClassId != null ? BaseObjectId.from(vdcStorageClassId) : null);
+  }
+
+  /**
+   * IOPS guaranteed by the VDC cannot be combined with a vCenter storage policy that already
+   * carries an IOPS capability of the same name; the given id is only reported in the error.
+   */
+  private void ensureVcIopsNotEnabled(VCenterId vCenterId, String storageClassName,
+      Object idForError) {
+    if (isVcIopsEnabled(vCenterId, storageClassName)) {
+      throw new InvalidConfigException(MessageId.VCD_AND_VC_IOPS_NOT_ALLOWED, idForError);
+    }
   }
 
   public static final void validateIopsSettings(long maxIops, long defaultIops, long storageProfileIopsLimit, long iopsPerGbMax, String storageProfileName) {
